The power-armor tick procedure is hard to read and risky to extend. The same effect lookup is pasted in as a twelve-line anonymous class nine times, and every effect grant or removal repeats the same living-entity guard. The four armour-slot checks, the health comparisons and the thruster particle calls are also copied out in full. Adding or adjusting one buff means copying another block and hoping nothing drifts.

Please rewrite the procedure around shared building blocks so each buff reads as a single intent. The in-game behaviour must stay exactly as it is today, tick for tick.

Today the procedure works, but most of its length is repetition. Every "is this effect already active" question is answered by declaring an anonymous `new Object()` with a `check(Entity)` method. That method tests for `LivingEntity`, takes the active effects from `func_70651_bq`, loops over them and compares `func_188419_a()` with one constant. I count nine of these: water breathing, regeneration, the wither/poison/electro trio, haste, strength, dolphin's grace and speed. Apart from the constant they are identical. Each grant is the same two lines, an `instanceof LivingEntity` test and then `func_195064_c(new EffectInstance(effect, 300, amp, false, false))`. Each removal is the same pattern with `func_195063_d`.

The cause is simple. Every rule was written as a standalone block with nothing shared. That makes the real differences between rules (which effect, which amplifier, which extra condition) hard to spot. It also invites drift: someone could change the duration in one block and miss the others, or copy a check block and forget to change its constant. Both would compile fine.

I want the body of `executeProcedure` to read as a list of rules. I will add a few private static helpers to the class. `hasEffect(Entity, Effect)` does the active-effect scan. `addEffect(Entity, Effect, int)` grants the hidden 300-tick instance with both booleans false. `removeEffect(Entity, Effect)` wraps the guarded removal. `isWearing(Entity, EquipmentSlotType, Item)` does the slot comparison. `spawnThrustParticle(IWorld, Entity, double, double)` emits one `field_197631_x` particle one block above the entity at a horizontal offset. Each helper keeps the existing guard: non-living entities still report no effects, still get nothing granted or removed, and still compare `ItemStack.field_190927_a` against the armour items.

The code itself suggests one other route: keep the anonymous classes but hoist one of them into a reusable field. That would fix only the lookups and leave the grants, the slot checks and the particle calls as copies. Plain static methods are also what the rest of the procedure already relies on. The file already imports what they need except two types. `Effect` has to be imported for the parameter type, and `Item` for the armour-slot helper.

The types need some care. The comparison `effect.func_188419_a() == Effects.field_76427_o` only compiles today because both sides are reference types, so passing these constants as an `Effect` parameter is natural. `ElectroStunnedPotionEffect.potion` is probably also an `Effect`, since it is compared the same way and passed to `func_195063_d`. That still has to be confirmed by compiling. Likewise `TanglazidarmorItem.boots`, `legs`, `body` and `helmet` are compared against `func_77973_b()`, so they are probably `Item` fields and fit the `isWearing` parameter.

The regeneration banding needs the closest reading. Today every branch calls `func_110143_aJ()` again inside a ternary whose other arm is the int `-1`. Binary numeric promotion makes that expression a float. I will read it once into a local `float health` using the same ternary, then compare `20 >= health && 15 < health`, then `15 >= health && 10 < health`, then `10 >= health && 5 < health`, then `5 >= health`. These are the same comparisons against the same float in the same order. Health does not change between reads within one call, so the bands land where they did.

A concrete check: a player at 12.5 health without regeneration fails the first band (15 < 12.5 is false) and enters the second. They get amplifier 1, before and after. A value above 20 still matches no branch and gets nothing. A non-living entity reads -1, lands in the last band and reaches `addEffect`, which does nothing for it. The old code also skipped the grant there through its inner `instanceof` guard.

The wither/poison/electro rule becomes three `hasEffect` calls joined by `||`, followed by three `removeEffect` calls. Short-circuit order is preserved. Whichever effect matches, all three removals still run, as the comment above it says. Haste and strength keep the absent-only grant with amplifier 1. Dolphin's grace still needs the absent check and water in the entity's own cell. Speed still needs the absent check plus `func_70051_ag()` and `func_233570_aj_()`. Each check stays `&&`-chained in its old order, with the effect test first, so block reads happen only when they did before.

For the thruster particles I will read `func_174811_aO()` once into a `Direction`. The branch order stays SOUTH, NORTH, WEST, EAST, then the default. Each branch passes its offsets to the helper, which adds them to `func_226277_ct_()` and `func_226281_cx_()` and uses `func_226278_cu_() + 1` for height. Adding -0.2 gives the same double as subtracting 0.2. So a player facing SOUTH at z = 10 still gets two particles at z = 9.5 and x ± 0.2, one block above their feet. The default branch passes zero offsets, so it still spawns a single particle straight above. The velocity line after the particles is untouched, and so is the air/water test in front of them.

Fire resistance keeps its trigger conditions and its `func_70066_B` handling. Only its grant line becomes `addEffect(entity, Effects.field_76426_n, 0)`. The night-vision pair keeps both outer conditions, including the flag lookup through `SosikmodModVariables.MapVariables.get(world)` and the `instanceof LivingEntity` test. Only the inner guarded grant and removal become helper calls. The food top-up, the `field_70143_R` reset and the dependency unpacking are outside this work and stay as they are.

Some comments become false and need mending. The one before the first water-breathing check says "Each anonymous check object scans the entity's active effects"; it should now describe `hasEffect`. The regeneration comment keeps its band table, and I will note that health is read once. The comment above the slot checks still holds in substance: each slot goes through `func_184582_a` inside `isWearing`, with `ItemStack.field_190927_a` for non-living entities. The class-level description of what the procedure does remains accurate, since no behaviour changes.

Callers are unaffected. `executeProcedure(Map<String, Object>)` keeps its signature and contract, and the test calls it with a dependency map exactly as before. The new helpers are private, so no other class can start depending on them by accident. `GlobalTrigger` is unchanged.

The existing test should keep passing unmodified. That is the main guard for a pure rewrite. Beyond that I would want cases that pin behaviour most at risk in this rewrite. One is a full set at 12.5 health gaining regeneration amplifier 1, and at 20.5 gaining none. Another is an entity carrying only poison losing it, with wither and electro-stun removal attempted harmlessly. A third is speed being granted only while both sprinting and on the ground. The last is night vision following the world flag in both directions. Particle placement is hard to assert without a client world, so I would rely on a careful reading of the offsets there.

Finally, the edge cases I have checked against the new lines. A player missing any one armour piece still fails the `isWearing` chain before any effect logic runs, because `&&` stops at the first false slot, as before. Nothing now depends on evaluation order beyond what the old chained conditions already did. The rewrite keeps those orders.

@@ -22,8 +22,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -57,6 +59,55 @@
 	}
 
 	/**
+	 * Scans the entity's active effects for one effect type. Non-living entities have no effects,
+	 * so they always give false.
+	 */
+	private static boolean hasEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants the effect with duration 300, the given amplifier and both boolean flags false. Does
+	 * nothing for non-living entities.
+	 */
+	private static void addEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 300, amplifier, false, false));
+	}
+
+	/**
+	 * Removes the effect from a living entity. Does nothing for non-living entities.
+	 */
+	private static void removeEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(effect);
+	}
+
+	/**
+	 * Compares the item in the slot by identity. A non-LivingEntity is compared using
+	 * ItemStack.field_190927_a instead.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == item;
+	}
+
+	/**
+	 * Spawns one field_197631_x particle one block above the entity, shifted by the given
+	 * horizontal offsets.
+	 */
+	private static void spawnThrustParticle(IWorld world, Entity entity, double offsetX, double offsetZ) {
+		world.func_195594_a(ParticleTypes.field_197631_x, entity.func_226277_ct_() + offsetX, entity.func_226278_cu_() + 1,
+				entity.func_226281_cx_() + offsetZ, 0, 0, 0);
+	}
+
+	/**
 	 * Expects world, x, y, z and entity in the map, checked in that order. The first missing or
 	 * null one aborts the run before any effect is touched.
 	 */
@@ -95,67 +146,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each slot is read through func_184582_a and compared by identity with boots, legs, body
-		// and helmet. A non-LivingEntity is compared using ItemStack.field_190927_a instead.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == TanglazidarmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == TanglazidarmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == TanglazidarmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == TanglazidarmorItem.helmet)) {
-			// Each anonymous check object scans the entity's active effects for one effect type,
-			// returning false for non-living entities. Here field_76427_o is added only when it is
-			// absent and the block in the entity's own cell is Blocks.field_150355_j.
-			if ((!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76427_o)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j) {
+		// Each slot is read through func_184582_a inside isWearing and compared by identity with
+		// boots, legs, body and helmet. A non-LivingEntity is compared using
+		// ItemStack.field_190927_a instead.
+		if (isWearing(entity, EquipmentSlotType.FEET, TanglazidarmorItem.boots) && isWearing(entity, EquipmentSlotType.LEGS, TanglazidarmorItem.legs)
+				&& isWearing(entity, EquipmentSlotType.CHEST, TanglazidarmorItem.body)
+				&& isWearing(entity, EquipmentSlotType.HEAD, TanglazidarmorItem.helmet)) {
+			// Each hasEffect call scans the entity's active effects for one effect type, returning
+			// false for non-living entities. Here field_76427_o is added only when it is absent and
+			// the block in the entity's own cell is Blocks.field_150355_j.
+			if (!hasEffect(entity, Effects.field_76427_o) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j) {
 				// Duration 300, amplifier 0, with both boolean flags false.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 300, 0, false, false));
+				addEffect(entity, Effects.field_76427_o, 0);
 			}
 			// The effect is granted only when absent, so the amplifier picked below holds until
 			// that instance ends, even if func_110143_aJ changes meanwhile.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76428_l)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (!hasEffect(entity, Effects.field_76428_l)) {
+				// func_110143_aJ is read once. A non-living entity reads -1 and falls in the last
+				// band, but addEffect does nothing for it.
+				float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
 				// The amplifier rises as func_110143_aJ falls, in bands of five: (15,20] gives 0,
 				// (10,15] gives 1, (5,10] gives 2, and 5 or less gives 3. For example, 12.5 gets
 				// amplifier 1, while a value above 20 matches no branch and adds nothing.
-				if ((20 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-						&& (15 < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 300, 0, false, false));
-				} else if ((15 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-						&& (10 < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 300, 1, false, false));
-				} else if ((10 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-						&& (5 < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 300, 2, false, false));
-				} else if ((5 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 300, 3, false, false));
+				if (20 >= health && 15 < health) {
+					addEffect(entity, Effects.field_76428_l, 0);
+				} else if (15 >= health && 10 < health) {
+					addEffect(entity, Effects.field_76428_l, 1);
+				} else if (10 >= health && 5 < health) {
+					addEffect(entity, Effects.field_76428_l, 2);
+				} else if (5 >= health) {
+					addEffect(entity, Effects.field_76428_l, 3);
 				}
 			}
 			// Triggers when func_180799_ab or func_70027_ad is true, when the block at y - 1 is
@@ -164,8 +184,7 @@
 					|| ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196814_hQ)
 					|| ((world.func_180495_p(new BlockPos(x, (y - 0), z))).func_177230_c() == Blocks.field_222433_lV)
 					|| ((world.func_180495_p(new BlockPos(x, (y - 0), z))).func_177230_c() == Blocks.field_235367_mf_))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 300, 0, false, false));
+				addEffect(entity, Effects.field_76426_n, 0);
 				// func_70066_B runs only when func_180799_ab is false, so in that case the effect
 				// is still given but this call is skipped.
 				if (!entity.func_180799_ab()) {
@@ -174,46 +193,11 @@
 			}
 			// If any one of the three effects is found, removal is attempted for all three,
 			// whichever one matched.
-			if (((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_82731_v)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) || (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76436_u)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) || (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == ElectroStunnedPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(ElectroStunnedPotionEffect.potion);
+			if (hasEffect(entity, Effects.field_82731_v) || hasEffect(entity, Effects.field_76436_u)
+					|| hasEffect(entity, ElectroStunnedPotionEffect.potion)) {
+				removeEffect(entity, Effects.field_82731_v);
+				removeEffect(entity, Effects.field_76436_u);
+				removeEffect(entity, ElectroStunnedPotionEffect.potion);
 			}
 			// Non-players read 0 here, but the instanceof guard skips the write for them. A player
 			// below 20 is set straight to 20.
@@ -224,69 +208,21 @@
 			// This uses the same absent-only pattern: field_76422_e and field_76420_g each get
 			// amplifier 1. An existing instance runs out before it is re-added with these
 			// settings.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76422_e)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 300, 1, false, false));
-			}
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 1, false, false));
+			if (!hasEffect(entity, Effects.field_76422_e)) {
+				addEffect(entity, Effects.field_76422_e, 1);
+			}
+			if (!hasEffect(entity, Effects.field_76420_g)) {
+				addEffect(entity, Effects.field_76420_g, 1);
 			}
 			// Like the first check, this needs the entity's own cell, not the one below, to be
 			// field_150355_j.
-			if ((!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_206827_D)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 300, 0, false, false));
+			if (!hasEffect(entity, Effects.field_206827_D) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j) {
+				addEffect(entity, Effects.field_206827_D, 0);
 			}
 			// Added only while func_70051_ag and func_233570_aj_ are both true and the effect is
 			// absent.
-			if ((!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76424_c)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && ((entity.func_70051_ag()) && (entity.func_233570_aj_()))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 1, false, false));
+			if (!hasEffect(entity, Effects.field_76424_c) && entity.func_70051_ag() && entity.func_233570_aj_()) {
+				addEffect(entity, Effects.field_76424_c, 1);
 			}
 			// Reset every tick while the set is worn, so the value never builds up across ticks.
 			entity.field_70143_R = 0;
@@ -305,29 +241,21 @@
 					// Two particles spawn one block above the entity, half a block behind it along
 					// the facing axis from func_174811_aO and 0.2 apart sideways. For example,
 					// facing SOUTH at z = 10 puts them at z = 9.5 and x ± 0.2.
-					if ((entity.func_174811_aO()) == Direction.SOUTH) {
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() - 0.2), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() - 0.5), 0, 0, 0);
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() + 0.2), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() - 0.5), 0, 0, 0);
-					} else if ((entity.func_174811_aO()) == Direction.NORTH) {
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() - 0.2), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() + 0.5), 0, 0, 0);
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() + 0.2), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() + 0.5), 0, 0, 0);
-					} else if ((entity.func_174811_aO()) == Direction.WEST) {
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() + 0.5), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() - 0.2), 0, 0, 0);
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() + 0.5), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() + 0.2), 0, 0, 0);
-					} else if ((entity.func_174811_aO()) == Direction.EAST) {
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() - 0.5), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() - 0.2), 0, 0, 0);
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() - 0.5), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_() + 0.2), 0, 0, 0);
+					Direction facing = entity.func_174811_aO();
+					if (facing == Direction.SOUTH) {
+						spawnThrustParticle(world, entity, -0.2, -0.5);
+						spawnThrustParticle(world, entity, 0.2, -0.5);
+					} else if (facing == Direction.NORTH) {
+						spawnThrustParticle(world, entity, -0.2, 0.5);
+						spawnThrustParticle(world, entity, 0.2, 0.5);
+					} else if (facing == Direction.WEST) {
+						spawnThrustParticle(world, entity, 0.5, -0.2);
+						spawnThrustParticle(world, entity, 0.5, 0.2);
+					} else if (facing == Direction.EAST) {
+						spawnThrustParticle(world, entity, -0.5, -0.2);
+						spawnThrustParticle(world, entity, -0.5, 0.2);
 					} else {
-						world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1),
-								(entity.func_226281_cx_()), 0, 0, 0);
+						spawnThrustParticle(world, entity, 0, 0);
 					}
 					// Keeps the values from func_82615_a and func_82616_c and sets the middle
 					// argument to 0.3 each tick, so the upward push is a fixed value rather than
@@ -337,14 +265,12 @@
 			}
 			// When the flag is true, field_76439_r is re-added every tick with duration 300.
 			if (SosikmodModVariables.MapVariables.get(world).power_night_vision && entity instanceof LivingEntity) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, false, false));
+				addEffect(entity, Effects.field_76439_r, 0);
 			}
 			// When the flag is false, field_76439_r is removed every tick, so the flag alone
 			// decides it while the full set is worn.
 			if (!SosikmodModVariables.MapVariables.get(world).power_night_vision && entity instanceof LivingEntity) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
+				removeEffect(entity, Effects.field_76439_r);
 			}
 		}
 	}
